The reciprocal tests only check USDEUR against a single EURUSD rate, read once. Nothing shows that the reciprocal follows a later EURUSD rate, or that a USDEUR price read before any rate turns tradeable once the rate arrives. Nothing shows how an interpolation tick override behaves over time either: whether it holds through a later rate update, and whether the normal rounding comes back when the config's tick is put back. These are the paths a live feed takes, so regressions there would go unnoticed. The tests should cover them with exact expected prices, sizes and mid.

Today the reciprocal tests set one EURUSD rate of 1.0999/1.1001 on a fresh Engine and read USDEUR straight after. The no-rate case builds an anonymous `new Engine()` and only checks that the max size and output spread are zero. The tick override test swaps the tick to 0.001, marks the price dirty, checks 0.909/0.910 and stops there. Each scenario gets a single snapshot. None of them shows the derived price moving when its input moves, which is the main job of a cross calculator fed by a live rate stream.

I plan three additions, all in the file's existing style, using only calls the file already makes: `e.rate`, `e.price`, `e.prices.getPrice`, `assertPrice`, the size limits, `getMid`, `getSentBy`, `e.ticks.put` and `setDirty`.

The first addition is a new test, `reciprocalFollowsRateUpdate`. It sets 1.0999/1.1001 and checks 0.9090/0.9092 as before. It then sets EURUSD to 1.2499/1.2501. The arithmetic is 1/1.2501 = 0.79993600 and 1/1.2499 = 0.80006401. Rounded out to the config's 0.0001, the bid floors to 0.7999 and the ask ceils to 0.8001. The min size follows the same rule the existing test documents, one million euros at the bid, which gives 1,000,000 × 1.2499 = 1249900. The mid is 1 over the new EURUSD mid of 1.25, so exactly 0.8. The source should still be "Feed".

I leave the max size out of this test. The existing expectation of 10997000 rests on a 10 million bid of 1.0997, and I would only be guessing how the Engine builds its ladder for a new rate.

The second addition keeps the no-rate Engine in a local, `noRate`, instead of discarding it. The zero checks stay exactly as they are. Afterwards the test feeds EURUSD 1.0999/1.1001 into that same engine and fetches USDEUR again. It should now be tradeable at 0.9090/0.9092, with the 10997000 max that `reciprocalPrice` already pins for this rate, and "Feed" as its source. This covers the transition from an untradeable 0/0 state to a live price. The existing tests only see either state from a clean start.

I re-fetch the price through `noRate.prices.getPrice` rather than reusing the old `cp` reference. That way the assertion does not depend on whether the same CalculatedPrice instance is kept. The variable `cp` is still reassigned later in the method for the circular case, so it stays declared where it is.

The third addition extends `interpolationTickOverride` and is the subtlest. Once the 0.001 override is in place, a rate update to 1.2499/1.2501 should still use it. The bid floors to 0.799 and the ask ceils to 0.801, instead of the 0.7999/0.8001 the config tick would give. So the override has to survive recalculation triggered by the feed, not just the manual `setDirty`.

After that, the test puts 0.0001 back in `e.ticks` and marks the price dirty, mirroring the existing override step. The price should return to 0.7999/0.8001. This shows the override is not sticky once removed. I do not call `setDirty` before the rate update, on purpose: a rate is expected to invalidate the reciprocal by itself, and `reciprocalPrice` already relies on that.

One edge case I check against the existing comments is the rounding direction. Those comments say prices are "rounded out", bid down and ask up. My values follow that: 0.79993600 rounds to 0.7999 or 0.799, and 0.80006401 rounds to 0.8001 or 0.801.

No existing assertion is dropped or loosened, and no imports are needed.

@@ -28,6 +28,22 @@
 		assertEquals("Feed", cp.getSentBy());
 	}
 
+	// A later EURUSD rate flows through: 1 / 1.2499/1.2501 is 0.79993600/0.80006401, rounded out to 0.7999/0.8001
+	@Test
+	public void reciprocalFollowsRateUpdate() {
+		Engine e = new Engine();
+		e.rate("EURUSD", 1.0999, 1.1001);
+		assertPrice(0.9090, 0.9092, true, e.price("USDEUR"));
+		e.rate("EURUSD", 1.2499, 1.2501);
+		CalculatedPrice cp = e.prices.getPrice("USDEUR");
+		assertPrice(0.7999, 0.8001, true, cp.getPrice());
+		// The min size follows the new bid: 1 million euros at 1.2499
+		assertEquals(1249900, cp.getMinSizeLimit(null), 1e-6);
+		// Mid is 1 over the new EURUSD mid of 1.25.
+		assertEquals(0.8, cp.getCalculator().getMid(1000000, null), 1e-9);
+		assertEquals("Feed", cp.getSentBy());
+	}
+
 	@Test
 	public void inverseWithoutConfigOrRateAndCircularConfig() {
 		Engine e = new Engine(new CcyConfig[] { Engine.reciprocal("USDGBP", 0.0001) }, false, false);
@@ -37,10 +53,17 @@
 		assertReasons(new String[] { "Reciprocal" }, e.prices.getPrice("USDGBP").getLadderReasons(new HashMap()));
 
 		// EURUSD has no rate yet
-		CalculatedPrice cp = new Engine().prices.getPrice("USDEUR");
+		Engine noRate = new Engine();
+		CalculatedPrice cp = noRate.prices.getPrice("USDEUR");
 		assertEquals(0, cp.getMaxSizeLimit(null), 0);
 		// Without a leg rate the output spread is zero.
 		assertEquals(0, cp.getCalculator().getOutputSpread(1000000, null), 0);
+		// Once the EURUSD rate arrives the reciprocal becomes tradeable.
+		noRate.rate("EURUSD", 1.0999, 1.1001);
+		cp = noRate.prices.getPrice("USDEUR");
+		assertPrice(0.9090, 0.9092, true, cp.getPrice());
+		assertEquals(10997000, cp.getMaxSizeLimit(null), 1e-6);
+		assertEquals("Feed", cp.getSentBy());
 
 		// each the reciprocal of the other
 		e = new Engine(new CcyConfig[] { Engine.reciprocal("EURUSD", 0.0001), Engine.reciprocal("USDEUR", 0.0001) }, false, false);
@@ -65,5 +88,12 @@
 		e.prices.getPrice("USDEUR").setDirty();
 		// 0.90900827/0.90917356 rounded out to a tick of 0.001 gives 0.909/0.910.
 		assertPrice(0.909, 0.910, true, e.price("USDEUR"));
+		// The override survives a rate update: 0.79993600/0.80006401 rounded out to 0.001 gives 0.799/0.801.
+		e.rate("EURUSD", 1.2499, 1.2501);
+		assertPrice(0.799, 0.801, true, e.price("USDEUR"));
+		// Putting the config's tick back restores the 0.0001 rounding.
+		e.ticks.put("USDEUR", new Double(0.0001));
+		e.prices.getPrice("USDEUR").setDirty();
+		assertPrice(0.7999, 0.8001, true, e.price("USDEUR"));
 	}
 }
